When the component registry hands back no user preferences, application start-up fails, but only halfway through. By that point the three dispatching injectors are already published, the injecting activity callbacks are registered and the analytics helper singleton has been replaced. Only after all that does the fitness, tracking and marketing setup give up. The app is left in a state where injection looks ready but the fitness singleton was never rebuilt. Start-up should check the preferences first and fail before anything app-wide is published. The failure message should stay the same, and a successful start should be unchanged.

Right now onCreate publishes the three static singletons and builds the ComponentRegistry. It then assigns all three dispatching injectors and only then reads the preferences from registry.userPrefsProvider into the public userSharePrefs field. Next it registers InjectingActivityCallbacks and replaces MixPanelHelper.instance. Only after those steps does it copy the field into a local and test it for null. If the value is null, it skips the whole block and calls Intrinsics.throwUninitializedPropertyAccessException("userSharePrefs"). That block holds the FitnessManager.instance assignment, the tracker configuration and the marketing SDK initialisation.

The weakness is the order, not the check. The null test comes after several irreversible side effects, so a failed start leaves the application half built. All three injector fields are non-null, so the accessors serviceInjector, activityInjector and fragmentInjector would happily hand out injectors. A lifecycle callback is registered on this instance. The analytics helper points at the new application, while FitnessManager.instance still holds whatever it held before, perhaps an instance tied to an earlier application. This matters most under Robolectric, where a fresh GlobalApp is created per test and the static singletons outlive it. A start that throws should not leave mixed static state behind for the next test.

The fix is to read and validate the preferences straight after the registry is built, before any injector is assigned. If the provider yields null, the method throws exactly as it does today, with the same call and the same "userSharePrefs" text. None of the injectors, the callback registration or the analytics helper have been touched at that point. If the value is non-null, it is stored in the field and the rest of onCreate runs unconditionally. That lets the trailing if-block with its early return and the dangling throw collapse into straight-line code.

I considered keeping the layout and making the failure path undo what it had done. That would mean nulling the injector fields, unregistering the callbacks and restoring the analytics singleton. That is more code, it needs the previous singleton value captured, and it is easy to get wrong when a new step is added later. Moving the one precondition to the front is simpler and needs no undo. I also considered checking only inside the existing if, but the existing if is already a check. The problem is purely where it sits.

One thing to confirm is that asking userPrefsProvider for its value before the injectors are created is safe. The injectors are built from registry.getInjectors() and the preferences come from the same registry object, which is fully constructed by then. The provider probably does not depend on the dispatching injectors existing, but that still has to be checked in the registry. The static ResourceProvider, SessionManager and HeadphoneMonitor assignments stay ahead of the registry, because the registry's providers may well rely on them.

For a caller the only observable difference is on the failure path. Take the case where the provider returns null. Under the present lines, the outcome is an UninitializedPropertyAccessException naming "userSharePrefs", and on top of that the three injector fields are set and one extra activity lifecycle callback is registered. MixPanelHelper.instance is also a new object, while FitnessManager.instance is left untouched. Under the new lines, the same exception names the same property. But all three injector fields stay null, so a later activityInjector() call reports "activityDispatchingAndroidInjector" instead of returning an injector. No callback is registered and the analytics helper is not replaced.

When the provider returns a real UserPrefs, the final state is the same as today. The field holds the preferences and the injectors are built from the same map with the same empty second map. The callbacks are still registered only after all three injector fields are assigned, and the analytics helper is still set before FitnessManager. The tracker still gets AppConfig.KOCHAVA_ID and the marketing SDK is still initialised with the same arguments in the same order. Code that reads app.userSharePrefs after start-up, such as settings clearing the prefs or tests reading "USER_EMAIL", sees the same object as before. The only internal difference is that the field is assigned a little earlier, before the injectors.

The local variable is now taken from the provider directly rather than re-read from the field. That removes the round trip through userSharePrefs. The unused configPlaceholder line stays where it is, only unindented, since it has nothing to do with this problem.

Several comments become false and need mending. The one near the old preference read says the method throws if the preferences are null, which describes the check at the end. The "Reached only when the registry yields null preferences" comment goes away along with the code it describes. The file header should say that a missing preference value stops onCreate before any injector is published. I will write a short comment at the new check saying why it comes first.

A test should pin down the failure path. With a registry whose preference provider returns null, creating the application should throw the uninitialized-property exception naming "userSharePrefs". Afterwards all three injector fields should still be null, and the analytics and fitness singletons should be unchanged from before the call. Arranging a null provider probably needs a test hook on the registry. A second, ordinary Robolectric start should check that all three injectors, userSharePrefs and FitnessManager.instance are set.

@@ -4,7 +4,9 @@
  * ComponentRegistry. From that registry's injector map it creates three dispatching injectors,
  * which the three accessor methods hand out. The accessors and the fitness setup depend on
  * onCreate having run; before that, each accessor reports the uninitialized field by name instead
- * of returning null. Third-party tracking and marketing SDKs are configured last.
+ * of returning null. Third-party tracking and marketing SDKs are configured last. If the registry
+ * yields no preferences, onCreate fails before any injector, callback or later singleton is
+ * published.
  */
 package com.telralix;
 
@@ -101,35 +103,32 @@
         SessionManager.instance = new SessionManager(this);
         HeadphoneMonitor.instance = new HeadphoneMonitor(this);
         ComponentRegistry registry = new ComponentRegistry(new AppModule(), new NetworkModule(), new AppDatabaseMigrations(), this, null);
+        // Preferences come from the registry's provider and are checked before anything else is
+        // published, so a null result leaves no injector, callback or singleton half set up.
+        UserPrefs userPrefs = (UserPrefs) registry.userPrefsProvider.get();
+        if (userPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userSharePrefs");
+            throw null;
+        }
+        this.userSharePrefs = userPrefs;
         // All three injectors take the registry's injector map plus an empty second map, so
         // service, fragment and activity injection resolve from the same bindings.
         this.dispatchingServiceInjector = DispatchingAndroidInjector_Factory.newInstance(registry.getInjectors(), Collections.emptyMap());
         this.supportFragmentDispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(registry.getInjectors(), Collections.emptyMap());
         this.activityDispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(registry.getInjectors(), Collections.emptyMap());
-        // Preferences come from the registry's provider. The fitness manager below needs them, and
-        // the method throws if they are null.
-        this.userSharePrefs = (UserPrefs) registry.userPrefsProvider.get();
         // Registered only after all three injector fields are assigned.
         registerActivityLifecycleCallbacks(new InjectingActivityCallbacks());
         MixPanelHelper.instance = new MixPanelHelper(this);
-        UserPrefs userPrefs = this.userSharePrefs;
-        if (userPrefs != null) {
-            FitnessManager.instance = new FitnessManager(this, userPrefs);
-            Context applicationContext = getApplicationContext();
-            Tracker.Configuration configuration = new Tracker.Configuration(applicationContext);
-            AppConfig.ConfigPlaceholder configPlaceholder = AppConfig.emptyPlaceholder;
-            // Tracker is given the app GUID from AppConfig.KOCHAVA_ID on the application context.
-            Tracker.configure(configuration.setAppGuid(AppConfig.KOCHAVA_ID));
-            // The Dorderia SDK and its push support are set up after tracking, on the application
-            // context.
-            Dorderia instance = Dorderia.getInstance(this.getApplicationContext());
-            instance.initializeSDK("YOUR_MUNCHKIN_ID", "YOUR_SECRET_KEY");
-            instance.initializeDorderiaPush("YOUR_GCM_SENDER_ID", "28");
-            return;
-        }
-        // Reached only when the registry yields null preferences; none of the fitness, tracking or
-        // marketing setup runs in that case.
-        Intrinsics.throwUninitializedPropertyAccessException("userSharePrefs");
-        throw null;
+        FitnessManager.instance = new FitnessManager(this, userPrefs);
+        Context applicationContext = getApplicationContext();
+        Tracker.Configuration configuration = new Tracker.Configuration(applicationContext);
+        AppConfig.ConfigPlaceholder configPlaceholder = AppConfig.emptyPlaceholder;
+        // Tracker is given the app GUID from AppConfig.KOCHAVA_ID on the application context.
+        Tracker.configure(configuration.setAppGuid(AppConfig.KOCHAVA_ID));
+        // The Dorderia SDK and its push support are set up after tracking, on the application
+        // context.
+        Dorderia instance = Dorderia.getInstance(this.getApplicationContext());
+        instance.initializeSDK("YOUR_MUNCHKIN_ID", "YOUR_SECRET_KEY");
+        instance.initializeDorderiaPush("YOUR_GCM_SENDER_ID", "28");
     }
 }
